The error report promises that the file MD5 is the literal "NULL" whenever no hash is available, but that promise leaks in several cases. A path that names a directory or an unreadable file still goes to the hasher. An empty hash result is reported as if it were real. An exception thrown while hashing aborts building the report, so the crash is never sent. A caller can also set the MD5 to null or blank by hand. Every such case should produce "NULL", and a report should always be built.

Today the constructor starts with error_file_md5 set to "NULL". It replaces that value only when errorFilePath is non-null, the File reports exists(), and Md5Util.getFileMd5 returns non-null. The field comment states the contract plainly: if the md5 is null, "NULL" is sent. The server probably relies on that sentinel to tell "no file" apart from a real hash, so any other stand-in for "no hash" is a bug in what this class sends.

The first gap is the exists() check. It is true for directories as well as files. A crash handler that passes a log directory, or a path whose file exists but cannot be read, goes straight into Md5Util.getFileMd5. What the hasher does with a directory is its own business. It probably returns null, which the current code handles. But it may also throw a runtime exception from the stream it opens.

That leads to the second gap. Nothing around the hash call catches anything. An unchecked exception therefore escapes the constructor. HttpPresenter builds this object at the moment it wants to report a crash, both for the JSON body and for the multipart "data" part. An exception there means the report is never sent at all. That is a poor trade for the sake of one optional field. The comment "A failed hash keeps the 'NULL' default" describes the intended behaviour, and a throwing hash does not keep it.

The third gap is the result check, which is only md5 != null. If the hasher signals failure with an empty string, probably what some helpers do when they swallow their own IOException, the report carries error_file_md5 "" instead of "NULL". Finally, setError_file_md5 stores whatever it is given. A caller that clears the value with null ends up with "error_file_md5" mapped to null in toMap, and with the key dropped by fastjson in toString. Neither matches the documented contract.

Some examples. With errorFilePath "/data/crash" naming a directory, the present code calls the hasher on the directory. The result is null (report says "NULL"), "" (report says ""), or an exception (no report). With the new code, isFile() is false and the value is "NULL" without touching the hasher. With a readable regular file whose hash is "9e107d9d372bb6826bd81d3542a419d6", both versions report that same string. With setError_file_md5(null), the present code stores null. The new code stores "NULL".

I pull the whole decision into one private static helper, computeFileMd5. It takes the path and returns either a usable hash or the sentinel. The constructor then reduces to one assignment. I considered keeping the nested ifs inline and adding a try around the call. But the chain of early returns reads far more clearly than three levels of nesting with a catch inside. The helper is private and static, so fastjson, which serializes through public getters, will not pick it up as a property. For the same reason I avoid naming it like a getter. The sentinel becomes a private static final constant, NO_FILE_MD5, so the constructor path and the setter cannot drift apart. Static fields are ignored by both fastjson and Java serialization, so the wire format is unchanged.

The helper treats a null or empty path as no file. It requires file.isFile() and file.canRead() rather than exists(). It catches RuntimeException around Md5Util.getFileMd5, returning the sentinel. It also treats a null or whitespace-only result as no hash. I catch only RuntimeException: the call compiles today without a try, so it declares no checked exception, and catching Exception would be misleading. I return the hash exactly as the hasher gives it, without trimming. A real hash is then passed through unchanged, which is what callers get today.

The setter gets the same normalization: null or blank becomes "NULL". That is the one behaviour change a caller of the setter could notice. It is deliberate, because the field comment already promises it. Non-blank values, including the literal "NULL", are stored as before. The getter, toMap and toString need no change. Once every write path goes through the sentinel logic, toMap always puts a non-null error_file_md5, and toString always emits the key. The class header comment mentions that the MD5 is computed once in the constructor. I extend it to say when the "NULL" fallback applies, so it stays accurate. The comment above the old assignment is folded into the new one on the single assignment line.

Other fields are untouched. reg_id, app_name, app_version, in_time and the model and version fields are still read from SPHelper, GlobalState and FormatUtil at construction, in the same order. error_code is still assigned from the argument. The helper runs before error_code is set, but it touches only its argument and the constant, so the ordering makes no difference.

A test should pin down several cases. A null path, an empty path, a path to a directory and a path to a missing file all yield "NULL". A readable file yields the hasher's result unchanged. Constructing with a file the hasher cannot read does not throw. setError_file_md5(null) and setError_file_md5("  ") both leave getError_file_md5() returning "NULL". toString still contains the key "error_file_md5" with a string value and "error_code" as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report from an error code and an optional file path, filling the app, device and
  * time fields from global state when the object is created. The file's MD5 is computed once, in
- * the constructor. toMap turns the fields into string pairs, and toString turns the object into
- * JSON.
+ * the constructor; it is the literal "NULL" whenever no readable regular file can be hashed, and
+ * the setter keeps that rule for null or blank values. toMap turns the fields into string pairs,
+ * and toString turns the object into JSON.
  */
 package com.drasano.http.user.data;
 
@@ -30,6 +31,9 @@
     private String target_model;
     //手机系统版本号
     private String target_version;
+    //无法获取异常包md5时上报的值
+    private static final String NO_FILE_MD5 = "NULL";
+
     //异常包的md5值，如果为null则传入“NULL”
     private String error_file_md5;
     //错误码
@@ -46,19 +50,33 @@
         in_time = FormatUtil.formatCurDateTime();
         target_version = GlobalState.systemVersion;
         target_model = GlobalState.systemModel;
-        // The literal "NULL" stays when the path is null or the file does not exist.
-        error_file_md5 = "NULL";
+        // The literal "NULL" is used when the path is null or empty, when it does not name a
+        // readable regular file, or when hashing fails or yields nothing.
+        error_file_md5 = computeFileMd5(errorFilePath);
         error_code = errorCode;
+    }
 
-        if (errorFilePath != null) {
-            File file = new File(errorFilePath);
-            if (file.exists()) {
-                // A failed hash keeps the "NULL" default.
-                String md5 = Md5Util.getFileMd5(file);
-                if (md5 != null)
-                    error_file_md5 = md5;
-            }
+    /**
+     * Returns the MD5 of the file at the given path, or "NULL" when there is no usable file or the
+     * hash cannot be computed. A directory or an unreadable file counts as no usable file, and so
+     * does an empty hash result.
+     */
+    private static String computeFileMd5(String errorFilePath) {
+        if (errorFilePath == null || errorFilePath.length() == 0)
+            return NO_FILE_MD5;
+        File file = new File(errorFilePath);
+        if (!file.isFile() || !file.canRead())
+            return NO_FILE_MD5;
+        String md5;
+        try {
+            md5 = Md5Util.getFileMd5(file);
+        } catch (RuntimeException e) {
+            // An error while reading the file must not stop the report from being built.
+            return NO_FILE_MD5;
         }
+        if (md5 == null || md5.trim().length() == 0)
+            return NO_FILE_MD5;
+        return md5;
     }
 
     public String getReg_id() {
@@ -114,6 +132,9 @@
     }
 
     public void setError_file_md5(String error_file_md5) {
+        // A missing MD5 is always reported as "NULL", as the field comment promises.
+        if (error_file_md5 == null || error_file_md5.trim().length() == 0)
+            error_file_md5 = NO_FILE_MD5;
         this.error_file_md5 = error_file_md5;
     }
 
